Every dialog shown through CustomDialogFragment has the screen behind it left undimmed, because onStart forces the window's dim amount to 0. Callers cannot ask for a dimmed backdrop, and cannot keep the dim their dialog's theme already provides. Callers should be able to choose the dim when creating the fragment: a value from 0 to 1, or "leave it as the theme sets it" (exposed as `DIM_AMOUNT_THEME`). The choice should survive the framework rebuilding the fragment. Out-of-range values should be rejected early. Existing callers must keep today's undimmed look.

Right now the fragment's onStart takes the dialog's window, reads its layout attributes, sets `dimAmount` to `0.0f` and writes them back. It does this unconditionally, for every dialog the factory produces. The comment next to that line states the consequence: every dialog shown this way leaves the screen behind it undimmed. No parameter reaches this code, so a caller building a confirmation dialog that should visually block the screen has no way to get a dimmed backdrop. A caller whose dialog theme already defines a suitable dim also cannot keep it. The hard-coded zero is the whole cause.

I want the dim to be a property chosen when the fragment is created, the same as the cancelable flag. The three-argument `newInstance` gets a four-argument sibling that takes a `float dimAmount`. The existing three-argument factory becomes a thin delegate that passes zero. Anything already calling either existing factory gets exactly what it gets today, which is an undimmed screen. The two-argument factory already delegates to the three-argument one, so it also keeps dim zero without being touched. I leave its handling of `cancellable` alone, because that is a separate matter.

Besides a number, I want a way to say "do not touch the dim at all". Some dialogs come from themes with their own dim setting, and the honest way to respect that is not to write the attribute. I add a public constant `DIM_AMOUNT_THEME` with the value `-1.0f`. A negative number can never be a real dim amount, so it cannot collide with a legitimate value. Callers must name this constant, so it is public. The zero default stays a private constant, because callers express it simply by passing `0`.

Where to store the value is the main design question. The factory and the cancel listener live only in fields. The existing comment on `newInstance` admits that a framework-rebuilt fragment has both null and falls back to the default dialog. I do not want the dim to share that weakness. A float fits easily in the arguments bundle, and the framework restores that bundle on recreation. So `newInstance` creates a `Bundle`, puts the float under a private key, and calls `setArguments`. The key is internal to this class and never leaves the process except inside the fragment's own saved state, so no outside format depends on it. I also extend the comment on `newInstance` to say the dim survives rebuilding while the factory and listener do not.

Another option is a setter on the fragment or a field like the listener, but that would be lost on rotation. A field would also let the dim change after the dialog is shown, which nothing needs. Reading the value at onStart from the arguments keeps one source of truth.

Validation belongs in `newInstance`, where the caller's mistake is made, not later in onStart where the stack trace would point at the framework. The check accepts exactly `DIM_AMOUNT_THEME`, or any value with `dimAmount >= 0.0f && dimAmount <= 1.0f`. It negates that range test rather than writing `< 0 || > 1`, so NaN also fails and gets rejected. Anything else throws an `IllegalArgumentException` whose message includes the offending value. Both bounds are inclusive, since 0 and 1 are both meaningful window dims.

On the reading side, a small private `getDimAmount` reads `getArguments()`. If the arguments are null it returns the zero default, and otherwise it calls `getFloat` with the same default. The null case matters because `CustomDialogFragment` has the implicit public no-argument constructor. The framework uses it on recreation, and any code that constructs the fragment directly would have no arguments. Such a fragment should behave as it does today, which means undimmed.

In onStart, the transparent background for `ProgressDialog` and `DatePickerDialog` on API 19 and below stays exactly where it is. It is unrelated to the dim and still runs even when the theme dim is requested. After it, if the stored value is `DIM_AMOUNT_THEME`, I leave the window attributes alone entirely. Otherwise I fetch the attributes, assign the stored `dimAmount`, and write them back as before. When the value is above zero, I also set `WindowManager.LayoutParams.FLAG_DIM_BEHIND` in the flags. A dim amount only has an effect when that flag is present, and a dialog theme might have turned it off. For zero I do not touch the flags, which keeps the zero path identical to the current code.

Two examples make this concrete. Take a call `newInstance(factory, listener, true)`. Today it sets no arguments, and onStart writes `dimAmount = 0.0f`. After the change, it delegates with `0.0f`, the bundle holds `0.0f`, and onStart reads it back and writes `dimAmount = 0.0f` without touching the flags. The window ends up the same. Now take `newInstance(factory, listener, true, 0.6f)`. The bundle holds `0.6f`, and onStart writes `dimAmount = 0.6f` and ORs in `FLAG_DIM_BEHIND`, so the screen behind darkens at 60 percent. A call with `1.5f` throws immediately with "dimAmount must be DIM_AMOUNT_THEME or between 0 and 1, got 1.5". A call with `DIM_AMOUNT_THEME` leaves whatever dim the dialog's own window set up.

Recreation needs one more look. After rotation the factory is null and onCreateDialog returns the default dialog, as it does now. The dim from the arguments is still applied to that default dialog's window, which is harmless. Making the factory itself survive recreation is a separate and larger problem that this task does not address. The class header comment currently says onStart "removes the dim behind it". That becomes false once the dim is configurable, so I reword it to say newInstance also stores the dim amount and onStart applies it. The onStart doc comment gets the same correction. The inline comment about every dialog being undimmed also becomes false and is reworded to describe only the zero case.

The call in `DialogHelper` that builds a factory and then calls `show(fragmentManager, title)` continues to compile against one of the unchanged signatures. It keeps the undimmed screen. `show` itself is untouched. The new overload `newInstance(DialogFactory, CancelListener, boolean, float)` has a distinct arity, so no existing call becomes ambiguous, and a literal `null` for the listener still resolves as before.

A test should pin down several things. Both old factories must produce arguments holding `0.0f`. The four-argument factory must store the exact value it is given, including `DIM_AMOUNT_THEME`. Values just outside the range, such as `-0.01f` and `1.01f`, along with NaN, must throw, while `0.0f` and `1.0f` must be accepted. With a started fragment, a test should check three window states: dim `0.0f` for the old path, dim and `FLAG_DIM_BEHIND` present for a positive value, and untouched attributes for the theme constant. Finally, a fragment recreated from saved state should still report the dim it was created with.

@@ -1,8 +1,9 @@
 /*
  * Shows a Dialog built by a caller-supplied factory inside a DialogFragment, and reports
- * cancellation to an optional listener. newInstance stores the factory, the listener and the
- * cancelable flag on the fragment. show commits an add transaction. onCreateDialog asks the
- * factory for the dialog, and onStart removes the dim behind it once the dialog exists.
+ * cancellation to an optional listener. newInstance stores the factory, the listener, the
+ * cancelable flag and the dim amount on the fragment. show commits an add transaction.
+ * onCreateDialog asks the factory for the dialog, and onStart applies the dim amount to its
+ * window once the dialog exists.
  */
 package com.fenvaro.video.ui.widget.dialog;
 
@@ -27,16 +28,43 @@
 public class CustomDialogFragment extends DialogFragment {
 
     /**
+     * Passed as dimAmount to leave the dim that the dialog's own theme and window set up.
+     */
+    public static final float DIM_AMOUNT_THEME = -1.0f;
+
+    private static final String ARG_DIM_AMOUNT = "dim_amount";
+
+    /**
+     * The dim used by the factories that take no dimAmount: the screen behind stays undimmed.
+     */
+    private static final float DIM_AMOUNT_NONE = 0.0f;
+
+    /**
      * The factory and listener are kept only in fields, not in the arguments bundle. A fragment
      * rebuilt by the framework therefore has both null, and onCreateDialog falls back to the
-     * default dialog.
+     * default dialog. The dim amount goes into the arguments bundle, so a rebuilt fragment keeps
+     * it. dimAmount is either DIM_AMOUNT_THEME or a value from 0 to 1, where 0 leaves the screen
+     * behind the dialog undimmed and 1 makes it fully dark.
      */
-    public static CustomDialogFragment newInstance(final DialogFactory dialogFactory, final CancelListener cancelListener, final boolean cancellable) {
+    public static CustomDialogFragment newInstance(final DialogFactory dialogFactory, final CancelListener cancelListener, final boolean cancellable, final float dimAmount) {
+        if (dimAmount != DIM_AMOUNT_THEME && !(dimAmount >= 0.0f && dimAmount <= 1.0f)) {
+            throw new IllegalArgumentException("dimAmount must be DIM_AMOUNT_THEME or between 0 and 1, got " + dimAmount);
+        }
         final CustomDialogFragment customDialogFragment = new CustomDialogFragment();
         customDialogFragment.setCancelable(cancellable);
         customDialogFragment.cancelListener = cancelListener;
         customDialogFragment.dialogFactory = dialogFactory;
+        final Bundle arguments = new Bundle();
+        arguments.putFloat(ARG_DIM_AMOUNT, dimAmount);
+        customDialogFragment.setArguments(arguments);
         return customDialogFragment;
+    }
+
+    /**
+     * Delegates to the four-argument factory and keeps the screen behind the dialog undimmed.
+     */
+    public static CustomDialogFragment newInstance(final DialogFactory dialogFactory, final CancelListener cancelListener, final boolean cancellable) {
+        return newInstance(dialogFactory, cancelListener, cancellable, DIM_AMOUNT_NONE);
     }
 
     /**
@@ -63,7 +91,8 @@
 
     /**
      * Runs after super.onStart, when the dialog and its window exist. On API 19 and lower, only a
-     * ProgressDialog or DatePickerDialog gets a transparent window background.
+     * ProgressDialog or DatePickerDialog gets a transparent window background. The dim amount from
+     * the arguments is then written to the window, unless it is DIM_AMOUNT_THEME.
      */
     @Override
     public void onStart() {
@@ -77,10 +106,16 @@
                         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     }
                 }
-                final WindowManager.LayoutParams layoutParams = window.getAttributes();
-                // A dimAmount of 0 leaves the screen behind every dialog shown this way undimmed.
-                layoutParams.dimAmount = 0.0f;
-                window.setAttributes(layoutParams);
+                final float dimAmount = getDimAmount();
+                if (dimAmount != DIM_AMOUNT_THEME) {
+                    final WindowManager.LayoutParams layoutParams = window.getAttributes();
+                    // A dimAmount of 0 leaves the screen behind the dialog undimmed.
+                    layoutParams.dimAmount = dimAmount;
+                    if (dimAmount > 0.0f) {
+                        layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                    }
+                    window.setAttributes(layoutParams);
+                }
             }
         }
     }
@@ -109,6 +144,18 @@
         return dialogFactory.create(requireContext());
     }
 
+    /**
+     * Reads the dim amount from the arguments. A fragment without arguments, such as one created
+     * through the no-argument constructor, keeps the screen behind undimmed.
+     */
+    private float getDimAmount() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DIM_AMOUNT_NONE;
+        }
+        return arguments.getFloat(ARG_DIM_AMOUNT, DIM_AMOUNT_NONE);
+    }
+
     public interface DialogFactory {
         Dialog create(final Context context);
     }
